The contact type dialog comes up from the bottom like a sheet, but it cannot be pulled back down. Someone who drags the sheet downwards gets no response and has to go for the close icon, the background or back. Let the user drag the sheet down to close it: it should follow the finger, and a long enough pull should close the dialog the way the close icon does, without reporting a type. A short pull, an upward pull or a plain tap on the sheet's empty area should leave the dialog open with the sheet back at rest.

The dialog presents itself as a sheet: the show branch of slideAnimation puts clPopupContainer one `distance` down and animates it to 0 over 300 ms, and the other branch animates it back to `distance`. That motion suggests the sheet can be pulled, yet the constructor only registers click listeners on vBg, ivClose and tvConfirm and a checked-change listener on radioGroup. No touch handling is attached to the container there, so a downward drag moves nothing. The ways out that the header comment names are the background, the close icon and back.

I want the container to track the finger and decide on release. A touch listener on clPopupContainer is enough, because the container is the view that already slides. Controls inside the sheet that take their own touches, probably the radio buttons, the close icon and the confirm text, keep receiving them first, so a drag begins on the remaining area. Replacing the whole thing with a ready-made bottom sheet would mean a different base class and probably a different layout, which is far too much for a dialog that already owns its animation.

Closing should go through slideAnimation(false) and not call dismiss directly. The slide-down starts from wherever the container currently is, so after a pull it simply continues downwards, and its end listener dismisses the dialog. It never touches the callback, so a pull reports no type. Returning to rest is different: I cannot reuse slideAnimation(true), since it first sets translationY to `distance` and would make a half-pulled sheet jump out of view before coming back. A direct animation to 0 over the same 300 ms is what I need there.

The release rule is a quarter of the container's own height, compared strictly. Take a sheet 800 pixels high, at rest, touched at a raw height of 1500. Under the present lines, moving to 1650 or to 1800 leaves translationY at 0. With the new handling, the first pull moves the sheet 150 down, which is below the limit of 200, so it goes back to 0. The second moves it 300 down, and letting go starts the slide-down from 300. A pull of exactly 200 also returns. I use rawY because coordinates relative to the view would shift as the view itself moves, and the sheet would shake.

The slide-in is the awkward moment. A finger can land while the container is still travelling up, say at a translation of 600. I stop the running animation there and remember both the finger height and that translation. The movement is added to the remembered translation, but the closing decision looks only at how far the finger travelled. If I judged by translationY, a mere tap at 600 would exceed the limit of 200 and close a dialog that has only just opened. Judged by travel, the tap counts as 0 and the sheet finishes its way up.

Once the slide-down is under way, a touch must not interfere with it. Cancelling that animation would fire its end callback and cut the motion short, and moving the container would fight the animator. So the hide branch records that closing has begun, and the touch handling then consumes events without acting on them. Upward pulls are held at 0 so the sheet never lifts off its resting place, and a cancelled gesture always returns the sheet, however far it had moved.

The listener has to return true from the first touch, otherwise the later moves do not reach it. A consequence is that a tap on an empty part of the sheet stops at the container. If the layout today lets such a tap through to vBg, it closes the dialog, and that would end; I still have to check this in the layout, but staying open is the better result for a tap on the sheet itself. With two fingers, rawY follows the first pointer, and I accept a small jump if that one lifts.

QnaChildWriteFragment builds the dialog with three constructor arguments and an OnCallbackListener object, and neither changes, so it compiles as it is. A test should pin down the two pulls above, the exact quarter, an upward pull, a tap during the slide-in, a cancelled gesture past the limit, and that closing by a pull never invokes onCallback. The header comment lists the ways to close, so it has to include the drag too.

@@ -2,8 +2,8 @@
  * Shows a full-width, slide-up dialog where the user picks a contact type with radio buttons and
  * hands the choice back through OnCallbackListener. The constructor builds the window, starts the
  * slide-in, and preselects the button that matches selectType. Radio changes write checkedType,
- * and the confirm button reads it. Closing through the background, the close icon or back runs the
- * slide-down, whose end listener dismisses the dialog.
+ * and the confirm button reads it. Closing through the background, the close icon, back or a
+ * downward drag of the container runs the slide-down, whose end listener dismisses the dialog.
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -41,6 +42,15 @@
      * instead of calling back.
      */
     var checkedType: ContactTypeEnum? = null
+    /**
+     * Finger height on the screen and container translation at the moment a drag begins.
+     */
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    /**
+     * Set when the slide-down starts; from then on drags are ignored.
+     */
+    private var isClosing = false
     interface OnCallbackListener {
         fun onCallback(type: ContactTypeEnum)
     }
@@ -59,6 +69,7 @@
         findViewById<View>(R.id.vBg).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
+        findViewById<ConstraintLayout>(R.id.clPopupContainer).setOnTouchListener { v, event -> onDragContainer(v, event) }
         // A false isTodayPnotice gives true here, so the declaration button and its companion view
         // are hidden.
         if(isContectUs.value!!){
@@ -118,6 +129,34 @@
         }
     }
 
+    /**
+     * Moves the container with the finger. On release, a drag of more than a quarter of the
+     * container height closes the dialog; anything shorter lets the container return to rest.
+     */
+    private fun onDragContainer(container: View, event: MotionEvent): Boolean {
+        if (isClosing) return true
+        val dragged = event.rawY - dragStartRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The slide-in may still be running, so the container is caught where it is.
+                container.animate().cancel()
+                dragStartRawY = event.rawY
+                dragStartTranslation = container.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                container.translationY = (dragStartTranslation + dragged).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && dragged > container.height / 4f) {
+                    slideAnimation(false)
+                } else {
+                    container.animate().translationY(0f).setDuration(300).start()
+                }
+            }
+        }
+        return true
+    }
+
     fun slideAnimation(isShow: Boolean) {
 
         // Using the full display height as the offset puts the container completely below the
@@ -127,6 +166,7 @@
             findViewById<ConstraintLayout>(R.id.clPopupContainer).translationY = distance
             findViewById<ConstraintLayout>(R.id.clPopupContainer).animate().translationY(0f).setDuration(300).start()
         } else {
+            isClosing = true
             findViewById<ConstraintLayout>(R.id.clPopupContainer).animate().translationY(distance).setDuration(300)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
